The registrations list fails silently in two cases. When the server answers with an HTTP error status, the error page body is parsed as if it were the list. When the reply cannot be read as records at all, the user just sees an empty list with no hint why. Both cases should show a clear message. A real empty result and the existing no-connection message should stay as they are.

Today `postData` only reports trouble when `httpclient.execute` or reading the stream throws an `IOException`. In that case it posts the "Brak Internetu / Failure connection" toast. Any response that arrives is read line by line into `odpowiedz`, whatever its status code. A 500 or 404 page is returned just like a valid reply. `onPostExecute` then splits it on "&#" and sizes the arrays as `tabWynik.length/6`. An error page without six fields gives zero records. The user sees an empty list, which looks the same as "you have no registrations". An error body that happens to contain "&#" pieces could even produce nonsense rows.

I handle this in two places, each with one job. In `postData` I check `response.getStatusLine().getStatusCode()` right after `execute`. For anything other than 200 I post a toast that names the code, "Błąd serwera / Server error " plus the number, and return `odpowiedz` without reading the body. It was reset to "" at the start of the call. The return sits inside the try, so the finally block still shuts the connection manager down. In `onPostExecute`, after the parsing loop, `p` still holds the number of records built. A reply that is non-empty after trimming but yields `p==0` is something the app cannot use, so I show "Niepoprawna odpowiedź serwera / Invalid server response". The adapter is still set to the empty list as before. Rows and ids stay exactly as they are now.

The second check must not fire after a failure that has already been reported. After an `IOException`, `wynik` can hold a partial body, and that would also give zero records. So the task gets a `bladPolaczenia` flag, set both in the catch block and in the non-200 branch. The inner class's `postData` can write it directly, and the flag is read in `onPostExecute`. `doInBackground` finishes before `onPostExecute` runs, so the write is visible there. I keep the existing catch and its message text unchanged. I use the literal 200 instead of pulling in a status constant, which matches how plainly the rest of the method is written. A genuinely empty reply stays silent, because the server probably answers "" when the person has no entries.

Two examples show the difference. A 500 response with body "Internal error" now gives `wynik` "Internal error`, one field, zero rows and no message. With the change, the user gets "Błąd serwera / Server error 500", an empty list, and no second toast because the flag is set. A 200 reply of "BLAD&#brak" currently splits into two fields and shows an empty list silently. With the change, it shows the invalid-response message. A 200 reply of "" splits into one empty field and shows nothing in both versions.

A test should pin down three cases with a stubbed reply. A non-200 status produces exactly one toast and no rows. A well-formed reply of twelve fields still fills two rows and sets `pListaZapisowId` in order, with no toast. An empty 200 reply produces neither rows nor a toast.

@@ -99,6 +99,8 @@
           * failed request it holds "" or a partial body.
           */
          String wynik="";
+         /** Set by postData when the request failed and the user has already been told why. */
+         boolean bladPolaczenia=false;
          @Override
          protected Double doInBackground(String... params){
          wynik=wynik+postData(params[0]);
@@ -135,6 +137,12 @@
                ListaZawData[p]=tabWynik[i+5].trim();
             p++;
            }
+          // A non-empty reply that yields no complete record is not a list the app understands
+          // (for example an error text from the server); say so instead of showing a silent empty
+          // list. Failed requests are skipped because postData has already shown a message.
+          if(!bladPolaczenia && p==0 && wynik.trim().length()>0){
+             Toast.makeText(getActivity(), "Niepoprawna odpowiedź serwera / Invalid server response", Toast.LENGTH_LONG).show();
+          }
           // Published before the adapter is set, so a tap on any new row finds its id.
           pListaZapisowId=ListaZawId;
          SpecialAdapter adapter=new SpecialAdapter(getActivity(),ListaZawNazwa,ListaZawMiasto,ListaZawByl,ListaZawData); //tworzymy nowy adapter
@@ -160,6 +168,14 @@
            httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
            httpclient.getConnectionManager().getSchemeRegistry().register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));       
            HttpResponse response = httpclient.execute(httppost);
+           // A status other than 200 carries an error page, not the list; parsing it would show
+           // wrong rows or an empty list with no explanation, so report the code and return "".
+           final int kodOdpowiedzi=response.getStatusLine().getStatusCode();
+           if(kodOdpowiedzi!=200){
+              bladPolaczenia=true;
+              getActivity().runOnUiThread(new Runnable() { public void run() { Toast.makeText(getActivity(), "Błąd serwera / Server error "+kodOdpowiedzi, Toast.LENGTH_LONG).show(); } });
+              return odpowiedz;
+           }
                 InputStream inputstream = response.getEntity().getContent(); // pobieramy content strony
                 BufferedReader r = new BufferedReader(new InputStreamReader(inputstream)); // wpisujemy bufferedReader wszystkie dane
                     String line;
@@ -168,6 +184,7 @@
                    }
                 }
             catch (IOException e){
+            bladPolaczenia=true;
            	// The toast is posted to the UI thread because this code runs inside doInBackground.
            	getActivity().runOnUiThread(new Runnable() { public void run() { Toast.makeText(getActivity(), "Brak Internetu / Failure connection", Toast.LENGTH_LONG).show(); } });
             }
